A user-info item stores more than it lets anyone read. The id, the position in the user's list, the data status, the avatar mask and the italic flag are all passed in and kept, but nothing outside the class can reach them. As a result the name view can honour bold but never italic, the avatar view cannot apply the shape it was given, and nothing can order items or tell stored items from fresh ones. Make every stored attribute readable, and offer a null-safe way to ask whether an item is an avatar or a name.

The class is an immutable record built once, almost always from a service reply. The operator side builds one with `null` for the id, `list.size()` as the position and `Const.DataStatus.NORMAL` as the status, followed by the component key, the uid and the rest. The fields are all `private final` and the class has getters for the component key, uid, type, text, url, font size, size, font colour, background colour, bold, update time and the flattened extra parameters. Five fields have no getter at all: `mId`, `mPosition`, `mStatus`, `mMask` and `mItalic`. They are written in the constructor and then never read again, so they do nothing.

This gap shows up in the renderers. The name view sets its typeface from `isBold()` alone, picking `Typeface.BOLD` or `Typeface.NORMAL`, so a reply that asks for italic text is silently shown upright. The avatar view reads size and url but has no way to learn the mask, although the constructor javadoc itself calls that parameter the avatar shape (头像形状). The position comment says the index is counted from 0 in reply order, and the status comment says service items carry `NORMAL`. Both are documented as meaningful, but neither can be read.

What I want is simple read access that matches the record's existing style: one plain getter per field, named the way its neighbours are named. `isItalic()` goes next to `isBold()`, `getMask()` next to `getBgColor()`, and `getId()`, `getPosition()` and `getStatus()` go at the top of the getter block, in the same order as the field declarations. The fields stay private and final. Widening their visibility would be shorter, but it breaks the pattern every other attribute follows and would let a caller depend on field names instead of accessors.

`getId()` returns `Long`, not `long`. The field comment says the id is null for items built from a service reply, and that null is information. Unboxing it into a primitive would throw for exactly the items the operator builds. So the getter hands back the box, and its javadoc repeats the null case so callers know to check. `getPosition()` and `getStatus()` are plain ints, as stored.

The second part is the type check. Today every caller compares the type string itself. The factory writes `DBUserInfo.TYPE_AVATAR.equals(dbUserInfo.getType())`, which is null-safe. The single view writes `dbUserInfo.getType().equals(...)`, which is not. Other code goes through a string utility. The record owns the two type constants, so it is the natural place to answer "is this an avatar" and "is this a name". I add `isAvatar()` and `isName()`, written constant-first so that a null `mType` answers false instead of throwing. I leave the callers alone. Moving them over is a separate, caller-side change, and `getType()` keeps returning exactly what it returns now.

I thought about adding a derived style value that combines bold and italic into one int. That would tie a plain data record to the Android `Typeface` constants, and the class imports nothing from the platform today. Exposing the two booleans separately keeps the record platform-free and lets the name view combine them itself, which it probably will with `BOLD_ITALIC` as its next step.

I also thought about a method like "was this loaded from storage", derived from a non-null id. The only thing these lines actually state is that the id is null for service items. What a non-null id means is probably a stored row, but that is an inference, so I expose the id as-is and don't build a claim on it.

Example: the operator builds an item with id `null`, position `0`, status `NORMAL`, type `"AVATAR"`, mask `"circle"` and italic `false`. Today a holder can read the type and url, but the mask `"circle"` and the position `0` are unreachable. Afterwards `getId()` gives `null`, `getPosition()` gives `0`, `getStatus()` gives `NORMAL`, `getMask()` gives `"circle"`, `isAvatar()` gives `true` and `isName()` gives `false`. A second item from the same reply, with type `"NAME"`, text set and italic `true`, now reports `isItalic()` as `true`, where before the flag was dropped on the floor.

Edge case: an item with type `null`. Under the present code, any caller using `getType().equals(...)` throws a `NullPointerException`. Under the new lines, `isAvatar()` and `isName()` both return `false` for that item, and `getType()` still returns `null` as before. An unknown type such as `"BADGE"` also gives `false` from both, which is correct, since it is neither of the two known kinds.

Nothing else in the class has to move. The constructor signature, the field set and every existing getter stay exactly as they are, so every existing construction and read compiles and behaves the same. The constructor javadoc only documents the visual parameters, text through mask. Since the getters make id, position, status, component key, uid, type, bold, italic, update time and the extra-parameter text part of what the record promises, I extend that javadoc with `@param` lines for them, in the same Chinese wording as the existing ones. For example, id is documented as null when built from a service reply, and extParamsString as the text flattened by `UIVSUtil.flat`. This makes the constructor contract agree with the field comments.

A test should build one item per type with distinct values in every slot, then check that each new getter returns exactly what was passed in. It should include a null id, a non-zero position, a non-default status, a non-null mask and italic set to `true` while bold is `false`, so the two flags can't be mixed up. It should also pin down `isAvatar()` and `isName()` for `TYPE_AVATAR`, `TYPE_NAME`, an unknown string and `null`, with false for both of the last two and no exception. Finally, one assertion should confirm that `getType()` still returns the raw string unchanged.

@@ -48,6 +48,12 @@
     private final String mExtParamsString;
 
     /**
+     * @param id        数据库主键，由服务端结果构造时为null
+     * @param position  在该用户信息项列表中的序号，从0开始
+     * @param status    数据状态
+     * @param componentKey 组件标识
+     * @param uid       用户ID
+     * @param type      TYPE_AVATAR 或 TYPE_NAME
      * @param text      昵称文字
      * @param url       头像地址
      * @param fontSize  字号（sp），null为默认
@@ -55,6 +61,10 @@
      * @param fontColor 文字颜色，如 #333333
      * @param bgColor   背景颜色
      * @param mask      头像形状
+     * @param bold      是否粗体
+     * @param italic    是否斜体
+     * @param updateTime 解析结果的时间（毫秒）
+     * @param extParamsString 由 UIVSUtil.flat 拼接的扩展参数
      */
     public DBUserInfo(Long id, int position, int status, String componentKey, long uid, String type, String text,
                       String url, Integer fontSize, int size, String fontColor, String bgColor, String mask,
@@ -78,6 +88,27 @@
         mExtParamsString = extParamsString;
     }
 
+    /**
+     * @return the stored id, or null for items built from a service reply
+     */
+    public Long getId() {
+        return mId;
+    }
+
+    /**
+     * @return index of the item within its user's list, counted from 0 in reply order
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * @return data status value; items from the service carry Const.DataStatus.NORMAL
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
     public String getComponentKey() {
         return mComponentKey;
     }
@@ -88,6 +119,20 @@
 
     public String getType() {
         return mType;
+    }
+
+    /**
+     * @return true if this item is an avatar; false for any other or a null type
+     */
+    public boolean isAvatar() {
+        return TYPE_AVATAR.equals(mType);
+    }
+
+    /**
+     * @return true if this item is a name; false for any other or a null type
+     */
+    public boolean isName() {
+        return TYPE_NAME.equals(mType);
     }
 
     public String getText() {
@@ -114,8 +159,22 @@
         return mBgColor;
     }
 
+    /**
+     * @return the avatar shape, or null if none was given
+     */
+    public String getMask() {
+        return mMask;
+    }
+
     public boolean isBold() {
         return mBold;
+    }
+
+    /**
+     * @return true if the text should be drawn in italics
+     */
+    public boolean isItalic() {
+        return mItalic;
     }
 
     public long getUpdateTime() {
